On the route time check screen, the total time required is shown as a bare figure. The user learns that it does not fit the booked time only from a dialog after pressing the list button, and that dialog follows the same limits for routes that are too long or too short. Once every stay time is chosen and the route is known, the total should also show by how much it exceeds or falls short of the booked time, whenever that mismatch would trigger the dialog. Both figures must stay correct after the booking times are revised.

Today getTotalTime ends by putting Utils.minuteToText of totalHourNeeds into the text view, and nothing on that line relates the figure to the booking. The comparison exists only in isOverCheckTotalTime, which subtracts totalHourNeeds from the minutes between reserveDatetime and endDatetime and calls showOverDialog when the difference is not strictly between -60 and 60. So the screen has both values, but the user gets the verdict late and without the size of the mismatch.

The need is to show that verdict while stay times are still being adjusted. getTotalTime is the right place, because it is where the total is worked out and written to the screen. Any caller that recomputes the total then gets the matching remark too, and no second refresh path has to be kept in step with the first.

A concrete case helps. Take a booking of 240 minutes, a first leg of 15, stays of 60 and 30, and transits of 20 and 25. The total is 150 and the difference is 90. Under the present lines the view shows only the text for 150 minutes. Under the new lines it shows that text followed by a minus sign and the text for 90 minutes in parentheses, since the route falls 90 minutes short of the booking. If the stays become 180 and 90, the total is 330, the difference is -90, and the suffix has a plus sign with the same 90 minutes.

The sign needs care, because the existing subtraction is booked time minus required time. Printed raw, it would put a minus beside a total that is too long, which reads backwards next to the required time. I therefore choose the sign from the point of view of the total: plus when the route needs more than the booking, minus when it needs less. The magnitude goes through abs before reaching minuteToText, so I do not depend on how that function treats negative input.

The remark must agree with the dialog exactly, otherwise the screen could look fine and the button would still complain. I move the limit into one constant and the comparison into one function, used by both getTimeGapText and isOverCheckTotalTime. The present condition, diff > -60 && diff < 60, is the same as abs(diff) < 60. A difference of 59 is accepted and shows no suffix, while a difference of exactly 60 is rejected and shows one, just as it opens the dialog today.

An incomplete route must stay without a remark. getTotalTime counts an unchosen stay of -1 as 0, so in the first example with neither stay chosen the total would be 60 and the shortfall 180, which says nothing useful about the final plan. The same holds while firstMoveTime is still -1, the default value that means no route result has been applied. In both situations getTimeGapText returns an empty string and the view shows the plain total as before. The branch for a total of -1 still gives an empty text.

There is one more place where the display would go wrong. inputOrderTimeLauncher replaces hireOrderDispatchRequest with the one that carries the revised times and then calls nextActivity at once. Neither figure on this screen is refreshed, so if the user backs out of the following screen, the booked time is probably still the old one. With a difference now beside the total, that would be a visible contradiction. I call getTotalFirstTime and getTotalTime right after the request is replaced. getTotalTime also writes totalHourNeeds into the returned request, but it sums the same stays and transits, so the value should be unchanged as long as the reserve-time screen leaves the spots alone.

I considered two other ways. Putting the figures into the dialog would still tell the user only after the button press, and labelled text there would need new string resources. Changing the text colour would need a shade that works on the area background, which depends on typeName, and it would not say how many minutes to adjust. A signed duration in parentheses needs no new resource and reuses the formatting of the total itself.

Two functions now hold the span from reserveDatetime to endDatetime, which was written twice and is used by getTotalFirstTime and by the check, and the difference itself, which was written once. The dialog and its trigger behave as before. CheckRouteSpotsActivity passes its arguments under the same extra key, and CheckSightseeingRouteActivity receives the same Result type, so neither has to change.

Tests should pin the boundaries: with a booking of 240 minutes, totals of 181 and 299 show no suffix, a total of 180 shows minus 60 minutes, and a total of 300 shows plus 60 minutes. One case should leave a single stay at -1 and expect the plain total, and another should revise the booking and expect both figures to follow. The longer text also has to be checked on a narrow device, because the width of timeRequiredText is set in the layout.

@@ -48,6 +48,7 @@
 import jp.co.zalvetia.smart.Main.view.activity.common.RouteMap
 import jp.co.zalvetia.smart.Main.view.activity.common.SelectReservationDatetimeAcrivity
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -463,6 +464,10 @@
                 val inputHireReserveDatetimeActivityResult = data.getSerializableExtra("InputHireReserveDatetimeActivity.Result") as InputHireReserveDatetimeActivity.Result
                 // リクエスト更新
                 args!!.hireOrderDispatchRequest = inputHireReserveDatetimeActivityResult.hireOrderDispatchRequest
+                // Both figures depend on the booked times, so they are redrawn in case the user
+                // comes back to this screen from the next one.
+                getTotalFirstTime()
+                getTotalTime()
                 // The flow moves on straight away without validating again, because the user has
                 // just revised the times from the time-over dialog.
                 nextActivity()
@@ -672,10 +677,7 @@
         // isOverCheckTotalTime compares against the route total.
         LogUtils().d()
         // 予約日時から終了日時までの時間
-        val totalFirstTime =
-            Utils.diffTimeIso(args!!.hireOrderDispatchRequest!!.hireOrderDispatch.reserveDatetime,
-                args!!.hireOrderDispatchRequest!!.hireOrderDispatch.endDatetime,
-                2).toInt()
+        val totalFirstTime = getReservedMinutes()
         // 時間表示
         val button: TextView = findViewById(R.id.totalFirstTime)
         button.text = Utils.minuteToText(totalFirstTime)
@@ -706,8 +708,61 @@
         if (args!!.hireOrderDispatchRequest!!.hireOrderDispatch.originalRouteOrder!!.totalHourNeeds == -1) {
             button.text = ""
         } else {
-            button.text = Utils.minuteToText(args!!.hireOrderDispatchRequest!!.hireOrderDispatch.originalRouteOrder!!.totalHourNeeds)
-        }
+            button.text = "${Utils.minuteToText(args!!.hireOrderDispatchRequest!!.hireOrderDispatch.originalRouteOrder!!.totalHourNeeds)}${getTimeGapText()}"
+        }
+    }
+
+    /**
+     * 予約日時から終了日時までの時間(分)
+     *
+     * @return 予約時間(分)
+     */
+    private fun getReservedMinutes(): Int {
+        return Utils.diffTimeIso(args!!.hireOrderDispatchRequest!!.hireOrderDispatch.reserveDatetime,
+            args!!.hireOrderDispatchRequest!!.hireOrderDispatch.endDatetime,
+            2).toInt()
+    }
+
+    /**
+     * 予約時間と合計所要時間の差分(分)
+     *
+     * @return 差分(分)
+     */
+    private fun getReservedTimeDiff(): Int {
+        // A positive diff means the booked window is longer than the route needs, and a negative
+        // diff means it is shorter.
+        return getReservedMinutes() - args!!.hireOrderDispatchRequest!!.hireOrderDispatch.originalRouteOrder!!.totalHourNeeds
+    }
+
+    /**
+     * 差分が許容範囲内かを確認
+     *
+     * @param diff 差分(分)
+     * @return true:範囲内 false:範囲外
+     */
+    private fun isAllowedTimeDiff(diff: Int): Boolean {
+        return abs(diff) < ALLOWED_TIME_DIFF_MINUTES
+    }
+
+    /**
+     * 合計所要時間に添える過不足の表記
+     *
+     * @return 過不足の表記、表示不要の場合は空文字
+     */
+    private fun getTimeGapText(): String {
+        // While the route or any stay time is still missing, the total is only partial and a
+        // difference would mislead.
+        if (args!!.firstMoveTime == -1 ||
+            args!!.hireOrderDispatchRequest!!.hireOrderDispatch.originalRouteOrder!!.routeSpots.any { it.stayMinutes == -1 }) {
+            return ""
+        }
+        val diff = getReservedTimeDiff()
+        if (isAllowedTimeDiff(diff)) {
+            return ""
+        }
+        // The sign is seen from the route total: plus when it needs more than the booked time.
+        val sign = if (diff < 0) "+" else "-"
+        return " ($sign${Utils.minuteToText(abs(diff))})"
     }
 
     /**
@@ -719,15 +774,8 @@
      */
     private fun isOverCheckTotalTime(): Boolean {
         LogUtils().d()
-        // 時間計算
-        val totalTime = Utils.diffTimeIso(args!!.hireOrderDispatchRequest!!.hireOrderDispatch.reserveDatetime,
-            args!!.hireOrderDispatchRequest!!.hireOrderDispatch.endDatetime,
-            2).toInt()
-        // A positive diff means the booked window is longer than the route needs, and a negative
-        // diff means it is shorter.
-        val diff = totalTime - args!!.hireOrderDispatchRequest!!.hireOrderDispatch.originalRouteOrder!!.totalHourNeeds
         // 時間オーバー
-        if (!(diff > -60 && diff < 60)) {
+        if (!isAllowedTimeDiff(getReservedTimeDiff())) {
             runOnUiThread { // ProgressDialog終了
                 Utils.dismissProgress()
                 showOverDialog()
@@ -1009,5 +1057,8 @@
          */
         const val MAP_TAB_ID = 1
         const val LIST_TAB_ID = 0
+
+        /** 予約時間と合計所要時間の差分の許容範囲(分)、この値自体は範囲外  */
+        private const val ALLOWED_TIME_DIFF_MINUTES = 60
     }
 }
